The rank-list tabs cannot tell "the user picked another list" from "the user tapped the list that is already showing". Every tap goes to the same select callback with a position. A repeated tap therefore either runs the full switch again or has to be filtered by every caller. That filtering has to compare against a selection the adapter already tracks but does not expose.

Wanted: a caller can opt in to hearing about taps on the already-selected tab separately, for example to scroll that list to the top or reload it. The caller can also read the current selection. Callers that do not opt in should see exactly today's behaviour.

Today the adapter keeps `selectedPosition` only to colour the rows. The selected row gets `bg_titlebar1` text on `bg_list_selected`, and every other row gets `text_dark` on `bg_list_side`. The click listener set in `onBindViewHolder` checks that `listener` is not null, then calls `listener.onTabSelected(v, holder.getAdapterPosition())` for any row. It never looks at whether that row is already the selected one.

The rank fragment implements `OnTabSelectListener` and answers every tap with `tabAdapter.setSelectedPosition(tab)`. That call runs `notifyDataSetChanged()` and rebinds every row. It probably also starts loading the chosen rank list. A second tap on the marked tab therefore repeats all of that for nothing. A caller that wants to treat it differently, say as "scroll back to the top", has no way to know it happened. The adapter has no getter for `selectedPosition`, so the caller would have to shadow the index itself.

The obvious place to add a second callback would be the existing `OnTabSelectListener` interface. The fragment implements that interface, though. A new abstract method would stop it compiling, and this Android code cannot rely on default interface methods. So I add a separate small interface, `OnTabReselectListener` with `onTabReselected(View view, int position)`, and a setter `setOnTabReselectListener`. Keeping it optional is what preserves today's behaviour. While no reselect listener is set, every tap still goes to `onTabSelected` exactly as now, including taps on the selected row.

I also considered having the adapter silently swallow taps on the selected row. That would change what the current caller receives without it asking. The fragment may well depend on a repeated tap to retry a failed load. Routing is opt-in instead: the adapter only diverts a tap once someone has said they want reselect taps.

The routing decision is made inside `onClick`, at tap time. It reads `holder.getAdapterPosition()` once into a local and compares it with the `selectedPosition` field as it stands at that moment. It does not use the bind-time `position` parameter. This matters because `setSelectedPosition` rebinds all rows, but a tap can still land between a selection change and the rebind. Comparing the live values avoids treating the old tab as "reselected". The existing comment about `getAdapterPosition` stays true and moves up with the local variable.

`NO_POSITION` needs care. `getAdapterPosition` returns -1 while a row is being removed. The fragment passes whatever position it gets straight to `setSelectedPosition`, so `selectedPosition` can itself become -1. Without a guard, a tap during removal would then compare -1 == -1 and be reported as a reselect of a tab that does not exist. I exclude `RecyclerView.NO_POSITION` from the reselect branch, so such taps fall through to `onTabSelected` with -1, exactly as they do today. I am deliberately not changing that existing -1 behaviour; this task only adds the reselect path. `RecyclerView` is already imported, so the constant needs no new import.

Next to the setter I add `getSelectedPosition()`, returning the field as it is. It is 0 before anything is chosen, per the field's own comment, and may be out of range if `setData` later supplies a shorter list. The javadoc says it is the marked position, not a guaranteed valid index. The out-of-range case also needs no special handling in the routing. If `selectedPosition` is 5 and the list has three rows, no live adapter position equals 5, so every tap goes to `onTabSelected`.

An example with three tabs and `selectedPosition` 1, with the fragment having set a reselect listener. A tap on row 1 today calls `onTabSelected(v, 1)`, and the fragment calls `setSelectedPosition(1)` and rebinds all three rows. With the new code it calls `onTabReselected(v, 1)` only, and `onTabSelected` is not called. A tap on row 2 calls `onTabSelected(v, 2)` both before and after. If the reselect listener is left null, the tap on row 1 still calls `onTabSelected(v, 1)`, identical to today.

Comments have to follow the behaviour. The file header says "A tap only reaches OnTabSelectListener". Once a reselect listener is set, that is no longer true, so the header will describe the split. The class javadoc's "a tap tells the listener" gains a clause about the repeated tap. The new interface, setter and getter get short comments in the same style as the rest of the file.

A test should pin down three cases. With a reselect listener set, a click on the selected row reaches only `onTabReselected`, with the right position. A click on any other row reaches only `onTabSelected`. With no reselect listener, clicks on both rows reach `onTabSelected`. A fourth case is worth covering: after `setSelectedPosition(-1)`, a click whose adapter position is `NO_POSITION` must not count as a reselect. `getSelectedPosition` should return 0 on a fresh adapter and the last value given to `setSelectedPosition` after that.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rank-list tabs, one TextView cell per NovelRankInfo name. The tab at
  * selectedPosition gets bg_titlebar1 text on bg_list_selected and the others get text_dark on
- * bg_list_side. A tap only reaches OnTabSelectListener; the highlight moves only when
+ * bg_list_side. A tap reaches OnTabSelectListener, except that a tap on the tab already at
+ * selectedPosition goes to OnTabReselectListener when one is set; the highlight moves only when
  * setSelectedPosition is called.
  */
 package com.selbevia.code.adapter;
@@ -20,12 +21,21 @@
 import java.util.List;
 
 /**
- * The rank lists as a column of tabs, the selected one marked; a tap tells the listener.
+ * The rank lists as a column of tabs, the selected one marked; a tap tells the listener, and a
+ * repeated tap on the marked tab can be told apart.
  */
 public class ChannelTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnTabSelectListener {
         void onTabSelected(View view, int position);
+    }
+
+    /**
+     * Told when the tab that is already marked is tapped again, for example to scroll its list
+     * back to the top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int position);
     }
 
     private final Context context;
@@ -35,6 +45,7 @@
      */
     private int selectedPosition;
     private OnTabSelectListener listener;
+    private OnTabReselectListener reselectListener;
 
     public ChannelTabAdapter(Context context) {
         this.context = context;
@@ -51,8 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position currently marked; 0 before any selection, and not checked against the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a tap on the tab at the selected position goes here instead of to the
+     * OnTabSelectListener. When null, every tap goes to the OnTabSelectListener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -78,10 +104,16 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's place at tap time, not at bind time; it
-                    // is NO_POSITION (-1) while the row is being removed.
-                    listener.onTabSelected(v, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's place at tap time, not at bind time; it
+                // is NO_POSITION (-1) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                // Compared with selectedPosition as it is now, so a tap that lands before a
+                // rebind is still judged against the current selection.
+                if (reselectListener != null && position != RecyclerView.NO_POSITION
+                        && position == selectedPosition) {
+                    reselectListener.onTabReselected(v, position);
+                } else if (listener != null) {
+                    listener.onTabSelected(v, position);
                 }
             }
         });
